insert, set and removeAt in CollectionUtils drop their work without any trace when the list is null or the index is out of range. insert is the easiest to trip over, because it refuses index == size, so a caller trying to append at the end quietly gets nothing. When a recycler list or emotion grid ends up missing an item, nothing shows that a write was thrown away. These rejected writes should leave a diagnostic that names the operation, the index and the list size. The current non-throwing behaviour and every return value must stay as they are.

The three index-based mutators share one guard: `list != null && index >= 0 && index < list.size()`. When the guard fails they simply return. The comments say so plainly: insert's comment says index == size is rejected and out-of-range indexes are "ignored silently", and set's comment says the same "as in removeAt". Callers rely on this leniency. The recycler presenter calls insert, set and add on `getData()`, the emotion page calls set at `emotionInsertAt`, and the review presenter calls `removeAt(jokes.getJokes(), 0)`. So throwing is not an option. The weakness is that a bad index from any of those call sites disappears without a trace.

The insert case matters most. Inserting at position == size is a natural way to append, and it is exactly the case the guard rejects. A presenter that computes its insert position as the current item count gets a list that never grows, and nothing points to why.

I want each rejected write to leave a log record and to keep doing nothing else. The file imports no logging library. The only imports are java.util.Collection and java.util.List, so I use java.util.logging from the standard library. It needs two new imports and a static `LOGGER` named after the class. On Android, java.util.logging records end up in the platform log, so this needs no new dependency.

One private helper builds the message. It takes the operation name, the list and the index. For a null list it says so, and for a non-null list it states the valid range, which is the same half-open `[0, size)` in all three guards. Before building any strings it checks `isLoggable(Level.WARNING)`, so the message is not built when warnings are switched off. Each of insert, set and removeAt gains an `else` branch that calls the helper. The successful branch stays byte-for-byte the same. I use WARNING because a rejected write almost always means the caller computed a wrong position. A lower level would probably be filtered out on the device and would not help.

I leave `get` alone, although it returns null for the same out-of-range indexes. Reading past the end is a normal query in this code. The flex-text presenter looks items up by position and handles null, so logging reads would be noise. `add` also skips a null list, but it has no index to report, and the request is about positional writes. removeLast already treats an empty list as an ordinary case and returns null, so it stays as it is too. The comments in insert and set say "ignored silently", which would become false. I reword them to say the write is ignored and logged. The class javadoc promise that every method accepts a null list is still true.

Here is an example. `insert(items, 3, x)` on a three-element list skips the add today and produces no output. With the change it still skips the add, and it logs "insert ignored: index 3 outside [0, 3)". `removeAt(jokes, 0)` on an empty list does nothing today. Now it logs "removeAt ignored: index 0 outside [0, 0)". `set(null, 2, y)` logs "set ignored: list is null (index 2)". `set(items, 1, y)` on the same three-element list replaces the element exactly as before and logs nothing.

Callers see no difference in types, return values or exceptions. All three methods stay void, and the guard conditions are unchanged. The helper is private, so no public names change.

A test should attach a Handler to the logger named after CollectionUtils and check three things. First, `insert(list, list.size(), e)` leaves the list unchanged and publishes one WARNING record that contains the index and the size. Second, a valid set or removeAt publishes no record. Third, a null list yields the null-list message and no NullPointerException.

@@ -2,8 +2,12 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CollectionUtils {
+
+  private static final Logger LOGGER = Logger.getLogger(CollectionUtils.class.getName());
 
   /**
    * Static helpers only. Every method accepts a null list or collection.
@@ -123,6 +127,25 @@
     return (List<T>) list;
   }
 
+  /**
+   * Logs a positional write that was dropped because the list is null or the index is outside
+   * {@code [0, size)}.
+   *
+   * @param operation name of the rejected operation
+   * @param list      the target list, may be {@code null}
+   * @param index     the rejected index
+   */
+  private static void logIgnored(String operation, List<?> list, int index) {
+    if (!LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    if (list == null) {
+      LOGGER.warning(operation + " ignored: list is null (index " + index + ")");
+    } else {
+      LOGGER.warning(operation + " ignored: index " + index + " outside [0, " + list.size() + ")");
+    }
+  }
+
   public static <T> T get(List<T> list, int index) {
     // Out-of-range indexes and null lists give null instead of throwing.
     if (list == null || index < 0 || index >= list.size()) {
@@ -139,9 +162,12 @@
   }
 
   public static <T> void insert(List<T> list, int index, T element) {
-    // index == size is rejected, so this never appends. Out-of-range indexes are ignored silently.
+    // index == size is rejected, so this never appends. Out-of-range indexes are ignored and
+    // logged as a warning.
     if (list != null && index >= 0 && index < list.size()) {
       list.add(index, element);
+    } else {
+      logIgnored("insert", list, index);
     }
   }
 
@@ -152,15 +178,19 @@
   }
 
   public static <T> void set(List<T> list, int index, T element) {
-    // Out-of-range indexes are ignored silently, as in removeAt.
+    // Out-of-range indexes are ignored and logged as a warning, as in removeAt.
     if (list != null && index >= 0 && index < list.size()) {
       list.set(index, element);
+    } else {
+      logIgnored("set", list, index);
     }
   }
 
   public static <T> void removeAt(List<T> list, int index) {
     if (list != null && index >= 0 && index < list.size()) {
       list.remove(index);
+    } else {
+      logIgnored("removeAt", list, index);
     }
   }
 }
